The widget rebuilds its selected-stock list from the saved record only when it is enabled. The list lives in static state, so when the app's process is started afresh and an update arrives, the list is empty and the user sees the login layout even though their stocks are still saved. An update that finds no stocks in a fresh process should bring back the saved list first, then carry on as it does for any filled list. Stocks already in memory must be kept, and a list emptied after it has been restored must stay empty.

The selected stocks are held in StockUtil.selectedStocks, a static field, so they last only as long as the process does. The only place in this provider that fills them from storage is onEnabled, which calls loadSettings and then rebuilds the list from the "ZXGNAME" record. The platform calls onEnabled when the first instance of a widget is placed, not each time the process comes back. After a restart, the next thing the provider receives is normally an update broadcast.

That broadcast reaches onReceive, which at present goes straight to super.onReceive and from there into onUpdate. The choice between the login layout and the update service rests on whether the list is empty. In a fresh process it usually is, unless some other part of the app has filled it first. So the widget asks for a login although the record it needs is in the store. The cause is not the emptiness test, which is right about what is in memory, but that nobody consults the record before the test is made.

The parsing code in onEnabled already knows the record's layout, so I want to reuse it and not write a second reader. I turn the reading part into a private method, loadWatchList, and leave its parsing statements as they are. onEnabled then becomes a short sequence: super, loadSettings, loadWatchList, and the same write of "isStarted". Calling onEnabled itself from the update path would be shorter, but it would also reload settings and rewrite the preference each time, which has nothing to do with restoring a list.

The restore has to happen before super.onReceive. If it came after, onUpdate would already have pushed the login layout from the empty list. Putting it inside onUpdate is tempting, but the platform's onReceive only calls onUpdate when the broadcast carries widget ids, so an update without ids would skip it. Doing it at the top of onReceive covers both. I compare with the constant on the left, so an intent without an action does not fail at this new check.

I do not want to read the record whenever the list is empty. A user can empty the list on purpose while the process is alive, and if the app writes the record later than it changes memory, the next update would bring removed stocks back. A static boolean, watchListRestored, records that this process has had its list. It is set when a load succeeds, and also when an update finds entries already in memory, because those are newer than or equal to anything I could read.

For that flag to mean something, loadWatchList has to say whether it succeeded. I follow the convention of loadSettings: a local ret starts false and becomes true after dr.close(). With no record, or with an exception, it stays false, and the next update tries again if the list is still empty. The cost of that retry is one open and release of the CacheHolder per update, which is acceptable for a broadcast. A record that is valid but holds no stocks returns true, so the login layout appears and the record is not read again for that process.

Take a fresh process with three stocks saved. Today the update arrives with selectedStocks at size 0, and the login layout is shown. With the new code watchListRestored is false and the list is empty, so loadWatchList runs, returns true and leaves the three stocks in the list; the emptiness test then gives false and the update service is started. Now suppose the user removes all three and another update arrives. The flag is true, restoreWatchList returns at once, the size stays 0 and the login layout appears, as it should.

Two edges deserve care. If selectedStocks is null I return early, since there is no Vector to fill and loading would only end in a caught exception. If parsing fails halfway, entries added before the failure probably remain, just as they do on the enable path today; the next update then sees a filled list and keeps it. I leave that alone, because changing it would alter what enabling the widget does.

Outside this class little should move. ProgressThread and UpdateService use EStockWidget only to build a ComponentName, so private methods and a private flag do not touch them. It still has to be checked that the app and its update service run in one process, since a static list is not shared across two. The header comment needs to mention the update path as well as onEnabled.

A test should pin down four things: an update in a fresh process with a saved record fills the list before onUpdate chooses; an update with entries in memory leaves them untouched; a list emptied after a successful restore stays empty on the next update; and a missing record leads to the login layout and a new attempt later. Enabling the widget should still reload settings, rebuild the list and set "isStarted" to true even when the read fails.

@@ -2,9 +2,10 @@
  * Acts as the home-screen provider for a stock watch-list widget, sharing its state through static
  * fields of StockUtil. loadSettings decodes the stored "Setting" record into those fields, trims
  * some of them and replaces the account name with the Wi-Fi hardware address. onEnabled rebuilds
- * the selected-stock list from the "ZXGNAME" record. The update callbacks then either show the
- * login layout or start the update service, depending on whether that list is empty. The
- * CacheHolder is opened and released inside each call that uses it.
+ * the selected-stock list from the "ZXGNAME" record, and an update that finds the list empty in a
+ * fresh process does the same first. The update callbacks then either show the login layout or
+ * start the update service, depending on whether that list is empty. The CacheHolder is opened and
+ * released inside each call that uses it.
  */
 package cn.galvizo.widget;
 
@@ -232,6 +233,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Done ahead of super, so that onUpdate already sees the restored list.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+			restoreWatchList(context);
+
 		// super dispatches update broadcasts to onUpdate, so onUpdate runs before the settings are
 		// reloaded below.
 		super.onReceive(context, intent);
@@ -283,11 +288,12 @@
 		}
 	}
 
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-		// loadSettings releases the helper it opened, so a fresh one is created just below.
-		loadSettings(context);
+	/**
+	 * Rebuilds the selected stocks from the "ZXGNAME" record. Returns true only when the record
+	 * exists and is parsed without an exception. Entries added before a failure stay in the list.
+	 */
+	private boolean loadWatchList(Context context) {
+		boolean ret = false;
 		Vector<Choice> choices = StockUtil.selectedStocks;
 		if (dbHelper == null)
 			dbHelper = new CacheHolder(context, "emstock.db", "estock");
@@ -341,6 +347,7 @@
 								choices.insertElementAt(new Choice(k, data), s1);
 					}
 					dr.close();
+					ret = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,6 +356,36 @@
 				dbHelper = null;
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Set once this process has had its watch list, so a list that is emptied later is not filled
+	 * again from the record.
+	 */
+	private static boolean watchListRestored = false;
+
+	/**
+	 * The list is static and starts out empty in each new process, while onEnabled runs only for
+	 * the first widget instance. Entries already in memory are kept. If the read fails and the
+	 * list is still empty, the next update tries again.
+	 */
+	private void restoreWatchList(Context context) {
+		if (watchListRestored || StockUtil.selectedStocks == null)
+			return;
+		if (isWatchListEmpty())
+			watchListRestored = loadWatchList(context);
+		else
+			watchListRestored = true;
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		// loadSettings releases the helper it opened, so loadWatchList creates a fresh one.
+		loadSettings(context);
+		if (loadWatchList(context))
+			watchListRestored = true;
 		// Mode 0 is private. The flag is set true even when reading the record failed. commit
 		// writes synchronously.
 		SharedPreferences sp = context.getSharedPreferences("EStockWidget", 0);
